If a reply without the config body comes in, such as a failed read, the alarm config forgets the body it read earlier. Saving afterwards then produces an empty "{}" message with no Name, which is sent as if it were a real config. A reply without a body should leave the earlier config alone. When no config was ever read, there should be no message to send.

Today onParse assigns c_obj straight from obj.optJSONObject for the key derived from mName. It does this whatever the reply holds. A reply that carries only a Ret and no body therefore sets c_obj to null. The fields keep the values from the last good read, because the if block is skipped. getSendMsg then skips everything inside its null check and returns the string of an empty JSONObject, "{}". So one failed read after a good one is enough to turn the next save into an empty message with no Name. The body we were careful to keep for its other keys is thrown away too.

Take an example. A first reply has Ret 100 and a body with Enable true and Level 3. c_obj is set, and getSendMsg returns Name plus the body with those values written in. A second reply is just {"Ret":107}. onParse returns 107 but also sets c_obj to null, and getSendMsg now yields "{}". With the fix, onParse still returns 107, but c_obj and the fields stay as they were. getSendMsg still returns the full config from the first reply.

In onParse I read the body into a local and replace c_obj only when the body is present. The field updates stay inside that branch. A reply with a body behaves exactly as before, including the optString defaults of "0x0" for the masks. I considered clearing the fields when the body is missing, but that would break the link between c_obj and the fields. A stale but consistent config is far better than an empty one. The return value is untouched: Ret is still read first, and 0 still comes back for JSON that does not parse.

The second case is getSendMsg when nothing was ever read. "{}" is not a config, and sending it can only confuse the device. The method already returns null when a JSONException occurs, so null is already its way of saying there is no message. Callers probably check for it already because of that catch path. I move the null check to the top and return null early, which lets the puts sit directly in the try block instead of one level deeper. The puts, the Name key and the body key are the same as before, so a loaded config produces the same string as today.

A test should parse a full reply, then a Ret-only reply. It should check that the second onParse still returns its Ret, that getEnable and getLevel keep the first values, and that getSendMsg still carries the Name and the body. A second test should call getSendMsg on a fresh instance and expect null instead of "{}". Invalid JSON should still return 0 and leave a previously read body in place, which the code already does because the exception hits before any assignment.

@@ -90,8 +90,10 @@
 		try {
 			JSONObject obj = new JSONObject(json);
 			ret = obj.optInt("Ret");
-			c_obj = obj.optJSONObject(MyUtils.getKey(mName));
-			if (c_obj != null) {
+			// a reply without the body (a failed read) keeps the body and values read before
+			JSONObject body = obj.optJSONObject(MyUtils.getKey(mName));
+			if (body != null) {
+				c_obj = body;
 				mEnable = c_obj.optBoolean("Enable");
 				mLevel = c_obj.optInt("Level");
 				mRecord = c_obj.optBoolean("Record");
@@ -108,19 +110,21 @@
 
 	@Override
 	public String getSendMsg() {
+		if (c_obj == null) {
+			// nothing read yet: there is no body to send back
+			return null;
+		}
 		JSONObject jsonObj = new JSONObject();
 		try {
-			if (c_obj != null) {
-				c_obj.put("Enable", mEnable);
-				c_obj.put("Level", mLevel);
-				c_obj.put("Record", mRecord);
-				c_obj.put("RecordMask", mRecordMask);
-				c_obj.put("Snap", mSnap);
-				c_obj.put("SnapShotMask", mSnapShotMask);
-				c_obj.put("Message", mMessage);
-				jsonObj.put("Name", MyUtils.getKey(mName));
-				jsonObj.put(MyUtils.getKey(mName), c_obj);
-			}
+			c_obj.put("Enable", mEnable);
+			c_obj.put("Level", mLevel);
+			c_obj.put("Record", mRecord);
+			c_obj.put("RecordMask", mRecordMask);
+			c_obj.put("Snap", mSnap);
+			c_obj.put("SnapShotMask", mSnapShotMask);
+			c_obj.put("Message", mMessage);
+			jsonObj.put("Name", MyUtils.getKey(mName));
+			jsonObj.put(MyUtils.getKey(mName), c_obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
